A character card does not adapt to incomplete data. When a character has no details, sex or name, the matching text view stays on screen with blank text. When a characteristic list is empty, its row stays in the layout with nothing in it. A card that is only partly filled therefore shows gaps. Any text part whose value is missing or only whitespace should collapse, and so should any characteristic row with no entries. Each part should reappear once it gets real content, so the card stays compact and consistent.

The card today is a thin binding layer. Each constructor inflates view_card_character_item and looks up the children in initView. The setters then push values into those children. setCharacterName, setCharacterSex, setCharacterAge and setCharacterDetails each call setText with whatever string they receive. addCharacteristic1 and addCharacteristic2 clear their row and add the supplied views. Nothing in the class ever touches visibility, so every child stays as the inflated layout left it, whatever data arrives.

The gap shows when the data is thin. If a character has no speciality text, setCharacterDetails("") leaves tvCharacterDetails visible with empty text. It still takes part in the parent's layout, and whatever padding or margins it has in the XML probably still open a hole in the card. An empty list passed to addCharacteristic2 leaves llCharacteristic2 visible with zero children. Any spacing around that row stays as well. Whitespace-only values are worse still, since they look exactly like missing data but count as text.

There is also a hook that already suggests where a default state belongs. initView ends by calling setDefaultLayout, and setDefaultLayout is empty. The natural place to bring a freshly inflated card into a clean state is that method, not a new entry point. Because initView runs in every constructor, the default state also applies to cards created from code and to cards inflated from XML.

The approach is to tie each part's visibility to whether it has content. Two private helpers do this. applyTextVisibility looks at a TextView's current text and sets GONE when it is null or trims to length zero, and VISIBLE otherwise. applyRowVisibility sets a characteristic row to GONE when getChildCount() is zero, and VISIBLE otherwise. A third helper, setTextOrCollapse, sets the text and then applies the text rule. The four text setters delegate to it.

I considered deciding visibility from the argument alone in each setter, for example with TextUtils.isEmpty(name). Reading the state back from the view instead has two advantages. The same rule works in setDefaultLayout, where there is no argument, only the inflated text. It also means the decision always matches what the view actually shows. TextUtils.getTrimmedLength is the check I use, because isEmpty treats "  " as content. The text itself is still set as given, so getText on the view returns exactly what the caller passed, as it does now.

For the rows I again read the state back, through getChildCount, rather than testing list.size(). After removeAllViews and the add loop, the child count is the list size. Using the child count keeps setDefaultLayout and the add methods on one rule. It also means that if the inflated layout happens to ship a row with children, that row stays visible at startup instead of being hidden by assumption.

That caution matters for setDefaultLayout in general. I do not want to hide parts blindly at inflation. The XML might give a text view a fixed label, and a caller that never calls some setter would then lose it. So setDefaultLayout applies the same content-based rules to the inflated state. A view with blank inflated text collapses, and one with text stays. Cards that are filled through the setters end up in the same state either way, because each setter re-evaluates its part.

Take a concrete case. A character has name "Mira", sex "", age "17살" and details "   ", with a two-item first list and an empty second list. Today all four text views and both rows are VISIBLE. The sex view and the details view show nothing, and the second row is an empty container. With the new rules, name and age are VISIBLE, sex and details are GONE, llCharacteristic1 is VISIBLE with two children, and llCharacteristic2 is GONE. A later call to setCharacterDetails("Swordsmanship") makes the details view VISIBLE again with that text. A later call to addCharacteristic2 with one view does the same for the second row.

The card is built in code with the single-argument constructor, and every setter is then called in turn. The age is passed as the age value concatenated with a suffix, so that string is never blank and the age view always stays visible. That is correct under the new rule, since the view really does have text. Turning a missing age into an empty string is the caller's job and outside this class. For name, sex and details the caller passes model strings straight through, so empty values there now collapse as intended.

setCharacterImage is deliberately left alone. It hands the url to Util.setDefaultImage, which by its name probably falls back to a placeholder when the url is missing. Hiding the image view on an empty url would override that fallback and change what the card shows today. The click behaviour in onClick and the id handling also stay as they are. They are a separate concern from layout.

The comments need to follow. The header comment at the top of the class describes the card and its click behaviour. It should also say that blank text parts and empty rows collapse and come back when filled. The comment on addCharacteristic1 says it replaces rather than appends, and that stays true. It should add that an empty list now hides the row. The comment on addCharacteristic2 points only to the first row's replace rule, so it should also name the collapse rule. setDefaultLayout gets a comment explaining what it now does. The initView comment about running before any setter remains accurate and now matters a little more, since setDefaultLayout reads the children it looks up.

There are edge cases to check. setText(null) through setTextOrCollapse is legal for a TextView and leaves empty text, so a null value collapses the view instead of failing. A null list passed to the add methods already fails at list.size() today, and I leave that as it is, because the task is about layout, not argument validation. Hiding with GONE rather than INVISIBLE is deliberate. The point is to reclaim the space in the surrounding LinearLayout, not to keep a blank placeholder. The setters keep their names, signatures and final modifiers, so every existing call compiles as before.

The caller-visible change is only in the visibility of the card's own children. Texts, the order of the characteristic views, the image loading and the click intent extras are all the same as before. No new import is needed, since TextUtils, TextView, LinearLayout and View are already imported.

A test should pin down a few things. A blank string and a whitespace-only string passed to each text setter give GONE, and a following non-blank string gives VISIBLE with that exact text. An empty list on either characteristic row gives GONE, and a non-empty list gives VISIBLE with matching child count. After construction, a layout whose text views have no inflated text shows them collapsed and its empty rows hidden.

@@ -4,6 +4,9 @@
  * after construction, and the view registers itself as its own click listener in every
  * constructor. A tap opens SubNativeActivity on the character home page, but only once
  * setCharacterId has supplied a non-empty id.
+ * Parts without content do not leave gaps: a text view whose text is null, empty or only
+ * whitespace is collapsed, and so is a characteristic row without any views. Each part is shown
+ * again as soon as a setter gives it real content.
  */
 package com.dalvatix.view;
 
@@ -86,44 +89,70 @@
         ivCharacterImage = (ImageView) findViewById(R.id.iv_card_character_img);
         setDefaultLayout();
     }
+    /**
+     * Brings a freshly inflated card into a consistent state: every text view whose inflated text
+     * is blank and every characteristic row without children is collapsed, so a card that is
+     * never filled in shows no empty gaps. Parts that already carry content stay visible.
+     */
     private void setDefaultLayout() {
-    }
-
+        applyTextVisibility(tvCharacterName);
+        applyTextVisibility(tvCharacterSex);
+        applyTextVisibility(tvCharacterAge);
+        applyTextVisibility(tvCharacterDetails);
+        applyRowVisibility(llCharacteristic1);
+        applyRowVisibility(llCharacteristic2);
+    }
+
+    /**
+     * A blank name collapses the name view; a non-blank one shows it again.
+     */
     public final void setCharacterName(String name) {
-        tvCharacterName.setText(name);
-    }
-
+        setTextOrCollapse(tvCharacterName, name);
+    }
+
+    /**
+     * A blank sex collapses the sex view; a non-blank one shows it again.
+     */
     public final void setCharacterSex(String sex) {
-        tvCharacterSex.setText(sex);
-    }
-
+        setTextOrCollapse(tvCharacterSex, sex);
+    }
+
+    /**
+     * A blank age collapses the age view; a non-blank one shows it again.
+     */
     public final void setCharacterAge(String age) {
-        tvCharacterAge.setText(age);
-    }
-
+        setTextOrCollapse(tvCharacterAge, age);
+    }
+
+    /**
+     * Blank details collapse the details view; non-blank details show it again.
+     */
     public final void setCharacterDetails(String details) {
-        tvCharacterDetails.setText(details);
+        setTextOrCollapse(tvCharacterDetails, details);
     }
 
     /**
      * Replaces rather than appends, because earlier views are removed first. Each passed view must
-     * not already have a parent, or Android's addView throws.
+     * not already have a parent, or Android's addView throws. An empty list collapses the row, and
+     * a non-empty one shows it again.
      */
     public final void addCharacteristic1(List<View> list) {
         llCharacteristic1.removeAllViews();
         for(int i=0; i<list.size(); i++) {
             llCharacteristic1.addView(list.get(i));
         }
-    }
-
-    /**
-     * Same replace rule as the first row, applied to the second container.
+        applyRowVisibility(llCharacteristic1);
+    }
+
+    /**
+     * Same replace and collapse rules as the first row, applied to the second container.
      */
     public final void addCharacteristic2(List<View> list) {
         llCharacteristic2.removeAllViews();
         for(int i=0; i<list.size(); i++) {
             llCharacteristic2.addView(list.get(i));
         }
+        applyRowVisibility(llCharacteristic2);
     }
 
     /**
@@ -135,6 +164,32 @@
 
     public void setCharacterId(String str){
         Character_Id = str;
+    }
+
+    /**
+     * Sets the text exactly as given, then collapses or shows the view depending on whether that
+     * text has any content.
+     */
+    private void setTextOrCollapse(TextView view, String text) {
+        view.setText(text);
+        applyTextVisibility(view);
+    }
+
+    /**
+     * A text view is shown only while its text is neither empty nor only whitespace. GONE is used
+     * rather than INVISIBLE so the space is given back to the rest of the card.
+     */
+    private void applyTextVisibility(TextView view) {
+        CharSequence text = view.getText();
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A characteristic row is shown only while it holds at least one view.
+     */
+    private void applyRowVisibility(LinearLayout row) {
+        row.setVisibility(row.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
